A day cell in the withdraw schedule cannot be shown again with new data. Every bind inflates another layout on top of the old one, and the text and icon setters then find the views of the first layout, not the new one. When a day's state changes (the current day gets claimed, or the period moves on), the cell shows stale or default content under a background that has already changed. Binding the same cell again should give exactly what a fresh cell bound with that model would show, whatever it showed before.

Today bindModel has every case of its switch call LayoutInflater.from(getContext()).inflate(..., this) and then apply one of the looks. Inflating with the view itself as root attaches the new content as another child of this FrameLayout, and nothing ever takes the earlier child away. The comment above bindModel admits this and says the method should be called only once per instance. Nothing enforces that, and a schedule cell is exactly the kind of view a dialog wants to refresh in place. The dialog holds its cells in a list of QuaroVanView, one of them found through R.id.view_day_7, so those instances live as long as the dialog and are the natural thing to rebind.

The failure on a second bind is worse than the layout simply doubling. setTitleText, setInfoAndUnit, setDescTv and showPassedDay all look their views up with findViewById on this view. That search is depth first and returns the first match, which is in the first child, the layout inflated by the earliest bind. FrameLayout draws later children on top. So the second bind writes its title, amount and icon into the buried layout, while the layout the user actually sees keeps whatever its XML declares. Only setBackgroundResource, which acts on the cell itself, takes effect as intended.

Here is a concrete run. The cell is first bound with alipayEveryQuaroVanEnum 3, currentPeriodFirst true and a coin of 100. It inflates pub_day_withdraw_4_view_day, shows the title 可领取, and shows the amount through BigDecimal.valueOf(model.coin).stripTrailingZeros().toPlainString(), which is "100", followed by 元. After the user claims, the cell is bound again with state 1. A second copy of the same layout goes on top. The passed title and the received icon land in the first copy, and the user sees the pass background behind the untouched second copy. What should appear is the title with the received icon, as a fresh cell would show.

I want the view to own its content: each bind replaces whatever the previous bind left, and then applies the look. The simplest correct form is to remove all children and inflate the chosen layout fresh every time. I considered a cheaper path that keeps the inflated layout when the new state wants the same resource and only resets what the looks touch. But the looks are not symmetric. showPassedDay sets no amount and never touches tv_info, tv_unit or tv_desc, and the other looks never hide iv_state. Reusing the layout would mean guessing the XML defaults for every one of those views and restoring them by hand. Re-inflating gives, by construction, what a first bind gives. The cost is one small inflate per bind of a single cell, which is negligible for a dialog.

I also want to stop repeating the inflate call in four places with the layout choice spread across the cases. Two questions are tangled in the switch today: which layout to use, and which look to apply. I will pull the first into a small static method that maps currentPeriodFirst and the state value to a layout resource. Passed states, both received and missed, map to pub_day_withdraw_4_view_day. The current state maps to pub_day_withdraw_4_view_day when currentPeriodFirst is true and to pub_day_withdraw_4_view_day7 otherwise. Everything else maps to pub_day_withdraw_4_view_day7. This is exactly the mapping the four inflate calls encode now.

bindModel then reads the state once, inflates through one helper that clears and inflates, and keeps a switch that only chooses the look. The bodies of the look cases stay the same: the received and missed icons, 可领取 with the stripped coin, and viewCoin passed through String.valueOf for the not-first current branch and for the default. The existing comments about stripTrailingZeros and viewCoin stay true, so they stay.

The bare numbers 1, 2 and 3 are used in two switches now, so I will give them private named constants for received, missed and current. Keeping them private means no caller has to adopt them, and the model field and the values it carries stay as they are. Using constants as case labels requires compile-time constants, which private static final ints with literal values are. They also fit whatever integral type alipayEveryQuaroVanEnum has, since the existing switch already accepts int literals.

The layout mapping cannot itself be a switch on R.layout values. Those may not be compile-time constants in a library module. But the mapping only switches on the state constants and returns R.layout fields, so that issue does not arise.

The clearing helper takes a layout resource. I will annotate its parameter, and the mapping's return, with androidx's LayoutRes, which is in the same annotation package the file already uses for ColorInt, NonNull and Nullable. That needs one new import. LayoutInflater stays imported because the helper still uses it.

One edge needs checking rather than assuming. removeAllViews drops every child of the cell, including any the hosting layout might declare inside the QuaroVanView tag. The cell is probably declared empty in the dialog layout, since its constructors add nothing and bindModel's inflate supplies all content. I will still confirm that before relying on it. Otherwise nothing outside bindModel depends on the children, and views found after the clear are always those of the layout just inflated.

The class comment and the bindModel comment have to change with this. The bindModel comment's claim that each call inflates another layout and should happen once per instance becomes false. I will replace it with the rule that every call rebuilds the content, so the cell can be rebound freely. The rest of that comment stays: currentPeriodFirst matters only for state 3, 1 and 2 show a passed day with different icons, and any other value shows a next-day cell. The class comment gets a sentence saying the same. The note on showPassedDay about iv_state remains true, since the passed layout is still pub_day_withdraw_4_view_day.

A second example covers the layout switch. A cell first bound with state 0 inflates pub_day_withdraw_4_view_day7 and shows the next-day look with String.valueOf(viewCoin). If the period then advances and it is bound with state 3 and currentPeriodFirst true, the current code stacks pub_day_withdraw_4_view_day on top. 可领取 and the amount go into the first layout's tv_title and tv_info, beneath the visible one. After the change, the cell holds only pub_day_withdraw_4_view_day with 可领取, the stripped coin and 元, in the current-day colors. For a cell bound once, the sequence is an empty cell, one inflate, then the same setters with the same arguments, so first-bind output is identical to today's.

A test should bind a cell twice with different states and assert two things: the cell has exactly one child afterwards, and tv_title, tv_info and iv_state carry the second model's values. It should cover the switch between the two layouts in both directions. It should also check that a state-1 bind followed by a state-3 bind with currentPeriodFirst true leaves iv_state in its XML default rather than visible. A single-bind test for each state should keep passing unchanged, pinning that the received and missed icons, the colors and the 元 unit are as before.

@@ -2,7 +2,9 @@
  * Renders a single day cell of the withdraw schedule. bindModel chooses a layout and one of three
  * looks (passed, current, next) from the model's alipayEveryQuaroVanEnum value. Each look sets the
  * background drawable and the text colors through shared setters that look up views in the
- * inflated layout. An amount, when shown, is always followed by the unit 元.
+ * inflated layout. An amount, when shown, is always followed by the unit 元. bindModel may be
+ * called again on the same instance: every call replaces the content left by the previous one, so
+ * a rebound cell looks exactly like a fresh cell bound with the same model.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,13 @@
 import plib.core.day.withdraw.ali.bean.QuaroVanItemModel;
 
 public class QuaroVanView extends FrameLayout {
+    /** alipayEveryQuaroVanEnum value of a passed day whose reward was received. */
+    private static final int STATE_PASSED_GET = 1;
+    /** alipayEveryQuaroVanEnum value of a passed day whose reward was missed. */
+    private static final int STATE_PASSED_MISS = 2;
+    /** alipayEveryQuaroVanEnum value of the current day. */
+    private static final int STATE_CURRENT = 3;
+
     public QuaroVanView(@NonNull Context context) {
         this(context,null);
     }
@@ -41,23 +51,23 @@
     }
 
     /**
-     * Each call inflates another layout into this view, so it should be called once per instance.
+     * Each call discards whatever an earlier call put into this view and inflates the chosen
+     * layout fresh, so the same instance can be rebound whenever the day's state changes.
      * currentPeriodFirst only matters when the value is 3. Values 1 and 2 both show a passed day:
      * 1 uses the received icon and 2 uses the missed icon. Any value other than 1, 2 or 3 shows a
      * next-day cell.
      */
     public void bindModel(boolean currentPeriodFirst,String title, QuaroVanItemModel model){
-        switch (model.alipayEveryQuaroVanEnum){
-            case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+        int state = model.alipayEveryQuaroVanEnum;
+        inflateContent(layoutFor(currentPeriodFirst, state));
+        switch (state){
+            case STATE_PASSED_GET:
                 showPassedDay(title,false);
                 break;
-            case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+            case STATE_PASSED_MISS:
                 showPassedDay(title,true);
                 break;
-            case 3:
-                LayoutInflater.from(getContext()).inflate(currentPeriodFirst? R.layout.pub_day_withdraw_4_view_day:R.layout.pub_day_withdraw_4_view_day7, this);
+            case STATE_CURRENT:
                 if(currentPeriodFirst){
                     // stripTrailingZeros plus toPlainString drop trailing zeros without switching
                     // to exponent form, so 100 prints as 100 rather than 1E+2. If coin holds a
@@ -71,11 +81,36 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
                 showNextDay(title,String.valueOf(model.viewCoin));
                 break;
 
         }
+    }
+
+    /**
+     * Picks the layout for a state: passed days, and the current day when it is the first of the
+     * period, use the day layout; every other cell uses the day7 layout.
+     */
+    @LayoutRes
+    private static int layoutFor(boolean currentPeriodFirst, int state) {
+        switch (state) {
+            case STATE_PASSED_GET:
+            case STATE_PASSED_MISS:
+                return R.layout.pub_day_withdraw_4_view_day;
+            case STATE_CURRENT:
+                return currentPeriodFirst ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7;
+            default:
+                return R.layout.pub_day_withdraw_4_view_day7;
+        }
+    }
+
+    /**
+     * Replaces the current children with a fresh copy of layoutRes, so the setters below always
+     * find the views of the layout just chosen and never those left by an earlier bind.
+     */
+    private void inflateContent(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     private void showNextDay(String title,String info) {
